The review of a finished quiz can show a percentage that contradicts the count next to it. In a long quiz with a single wrong answer, such as 199 correct out of 200, the summary reads 100%, as if the user had made no mistake. At the other end, one correct answer out of 201 reads 0%. The review should show 100% only when every question is correct, and 0% only when none is or the quiz has no questions. All other results should still round to the nearest whole percent. Screens that reuse this review's scoring should follow the same rule.

The summary puts two statements about the same result next to each other. `score_detail` shows the raw count, `$correct/$total`, and `score_percent` shows that count as a share. The count is exact, while the share goes through `Math.round(correct * 100f / total)`, which rounds to the nearest whole number. For most results that is right, but at the two ends of the scale rounding changes the meaning of the number.

A user reads 100% as "no mistakes" and 0% as "nothing right", not as approximations. With 199 correct answers out of 200, the present expression computes 99.5, and `Math.round` takes that half upwards to 100. The screen then shows 100% over a count of 199/200, so the two lines disagree about whether there was a mistake.

The low end has the same fault, with a slightly different threshold. One correct answer out of 200 gives 0.5, which rounds up to 1, so that case is fine today. One correct answer out of 201 gives about 0.4975, which rounds to 0, and the user is told that nothing was correct although one answer was.

A single wrong answer needs a quiz of at least 200 questions to disappear in the rounding, so short quizzes never show the problem. Large sets of questions are where a wrong 100% matters most, though, because nobody scans a list of several hundred entries to find out whether the number can be trusted. I consider it worth fixing even though it needs a long quiz.

The obvious small alternative is to round down instead of to the nearest percent. That cures 199 out of 200, which becomes 99, but it makes the low end worse, since every share below one percent turns into 0. It also shifts ordinary results: 7 out of 9 is 77.8 and shows as 78 today, and rounding down would make it 77. Users would see scores drop for quizzes that were never wrong.

Another option is to show a decimal place. That only moves the threshold, because 99.95 rounds to 100.0 in the same way. It would probably also need a different format than the whole number that `R.string.value_percent` receives now. I prefer to keep passing an `Int` there and to correct only which `Int` it is.

So the rule I want has three branches. No correct answers gives 0, all answers correct gives 100, and everything in between is rounded as before and then limited with `coerceIn(1, 99)`. For 199 out of 200 the rounded value is still 100, but the limit brings it to 99. For 1 out of 201 the rounded value is 0 and becomes 1. For 7 out of 9 the result is 78, and the limit has no effect.

The empty quiz needs a decision, because both the "none correct" and the "all correct" condition hold when both numbers are zero. Today an empty list shows 0 through the `total > 0` check, and I want to keep that. Testing `correct == 0` first does so, and it also means that the division is never reached with a total of zero. The order of the branches therefore matters, and a comment should say so, or someone may swap them later and give an empty quiz a perfect score.

The calculation currently sits inside `showQuestions`, ahead of the view lookups, so it can only be exercised with an inflated layout. That is awkward for a rule that is all about boundary values. I move the count and the share into a small nested `Score` class that knows nothing about views. `showQuestions` builds one from the questions and reads `correct`, `total` and `percent` from it, so both lines of the summary come from the same object.

I make `Score` an `internal` nested class rather than adding an `internal` function to the companion object. Kotlin mangles the names of `internal` member functions for Java callers, while the public members of an `internal` class keep plain names. The program has Java tests, so a constructor taking two integers and an ordinary getter are the easiest form for them to use. Nesting it also keeps such a general name out of the package.

How answers are counted must not change. The comparison `it.correct == true` treats both false and null as not correct, so an unanswered question counts against the score. I carry the same comparison into the secondary constructor that takes the question list. The time stays out of `Score`: it has no part in the percentage, and its sum, including the fallback from the saved state to the question's own time, can remain in `showQuestions`.

`ScenarioReviewFragment` extends this class, so its summary follows the new rule too, provided it goes through `showQuestions`. As `showQuestions` is private, a subclass cannot replace it and will probably get the corrected percentage without any work of its own. That is the result I want, since a scenario with one mistake should not read 100% either. `newInstance` keeps its signature, so the fragment factory is not affected.

A test should pin the boundaries on `Score` directly: 199 of 200 gives 99, 1 of 201 gives 1, 200 of 200 gives 100, 0 of 200 gives 0 and 0 of 0 gives 0. It should also hold 7 of 9 at 78 and 1 of 200 at 1, so that a later switch to rounding down is caught. One more case with a correct, an incorrect and an unanswered question should yield 1 of 3 and 33 percent, which fixes the treatment of null. The comments that describe the rounding should move with the code, and the class documentation should state what 100% and 0% promise.

@@ -2,9 +2,10 @@
  * Shows a finished quiz's outcome. onCreate sets the toolbar title and builds the ReviewAdapter.
  * onCreateView inflates whatever layout layoutResId names, and onViewCreated attaches the adapter
  * to the list. Each onResume loads the questions on the IO dispatcher, then fills the score
- * summary and hands the list to the adapter on the main thread. layoutResId and loadQuestions are
- * open, so a subclass can swap the layout or the source while reusing the scoring. A replacement
- * layout must keep the ids that showQuestions looks up in mainView.
+ * summary and hands the list to the adapter on the main thread. The nested Score class counts the
+ * correct answers and decides how their share is rounded. layoutResId and loadQuestions are open,
+ * so a subclass can swap the layout or the source while reusing the scoring. A replacement layout
+ * must keep the ids that showQuestions looks up in mainView.
  */
 package com.qualadex.android.fragment
 
@@ -36,6 +37,9 @@
  * correctly) and the time taken, over the list of the quiz's questions, each marked correct or
  * incorrect; a tap on a question opens the questions at it, answer side up.
  *
+ * The share reads 100% only when every question is answered correctly, and 0% only when none is
+ * or the quiz has no questions, so it never contradicts the number shown with it.
+ *
  * The navigation item's resource id names the quiz: the quiz category for a quiz review, the
  * user quiz's category for a custom quiz review and the quiz grouping for a grouping review.
  */
@@ -52,6 +56,37 @@
      * Set in onCreate, which always runs before onViewCreated and onResume read it.
      */
     private lateinit var reviewAdapter: ReviewAdapter
+
+    /**
+     * The score of a quiz: the number of questions answered correctly, out of all its questions,
+     * and the share that makes.
+     *
+     * Knows nothing of the views, so the rounding can be tested without a layout.
+     */
+    internal class Score(val correct: Int, val total: Int) {
+
+        /**
+         * Counts the questions. The comparison with true counts only answers marked correct; false
+         * and null both count as not correct.
+         */
+        constructor(questions: List<FlashcardAsset>) : this(questions.count { it.correct == true }, questions.size)
+
+        /**
+         * The share of correct answers in whole percent.
+         *
+         * Rounds to the nearest percent; for example 7 correct of 9 gives 77.8, shown as 78. The
+         * ends of the scale are kept for exact results: 199 correct of 200 gives 99.5 but is shown
+         * as 99, and 1 correct of 201 gives 0.5 but is shown as 1.
+         */
+        val percent: Int
+            get() = when {
+                // Has to come first: an empty quiz also has correct == total, and it shows 0
+                // instead of a perfect score or a division by zero.
+                correct == 0 -> 0
+                correct == total -> 100
+                else -> Math.round(correct * 100f / total).coerceIn(1, 99)
+            }
+    }
 
     companion object {
         @JvmStatic
@@ -115,19 +150,15 @@
     }
 
     private fun showQuestions(questions: ArrayList<FlashcardAsset>) {
-        val total = questions.size
-        // The comparison with true counts only answers marked correct; false and null both count
-        // as not correct.
-        val correct = questions.count { it.correct == true }
+        // The share and the number both come from this one score, so they always agree.
+        val score = Score(questions)
         // Each question's time comes from its saved flashcard state when there is one, and
         // otherwise from the question's own timeInSeconds.
         val timeInSeconds = questions.sumOf { it.flashcardState?.timeInSeconds ?: it.timeInSeconds }
-        // Rounds to the nearest whole percent; for example 7 correct of 9 gives 77.8, shown as 78.
-        // An empty list shows 0 instead of dividing by zero.
-        val percent = if (total > 0) Math.round(correct * 100f / total) else 0
 
-        mainView.findViewById<TextView>(R.id.score_percent).text = getString(R.string.value_percent, percent)
-        mainView.findViewById<TextView>(R.id.score_detail).text = "$correct/$total ${getString(R.string.correct)}"
+        mainView.findViewById<TextView>(R.id.score_percent).text = getString(R.string.value_percent, score.percent)
+        mainView.findViewById<TextView>(R.id.score_detail).text =
+            "${score.correct}/${score.total} ${getString(R.string.correct)}"
         // formatElapsedTime gives minutes and seconds, with hours added when needed; a total of
         // 125 seconds shows as 02:05.
         mainView.findViewById<TextView>(R.id.score_time).text = DateUtils.formatElapsedTime(timeInSeconds.toLong())
